The image terms dialog does more work than it needs to every time it is built and every time its host comes back to the foreground. The parsed HTML message is stored by the text view once as plain styled text and then converted again as soon as the links are enabled. Each start also searches the whole dialog window for the message view just to re-enable links it already has. The dialog should build its message in a single pass and make starting it again cheap, without changing what it shows or which events it posts.

The fragment builds its body in onCreateDialog by inflating the terms layout, looking up the TextView with id android.R.id.message, and giving it the result of Html.fromHtml on the terms string. Only after that does it call setMovementMethod with LinkMovementMethod so that the links respond to taps. Then in onStart, which runs every time the host activity becomes visible again, it calls getDialog().findViewById(android.R.id.message) and sets the same movement method once more.

Both steps cost more than they should. When a TextView gets text while it has no movement method and the default buffer type, it probably keeps a non-spannable styled copy of what it is given. Setting a movement method on a view whose text is not Spannable then makes the view set its own text again as a Spannable copy. That means a second copy of the spans and a second round of text layout bookkeeping. So building the message currently pays for the text twice: once for the parse and first copy, then again for the conversion.

The onStart step repeats a search of the window's whole view hierarchy on every start, including returning from another app or from the upload screen's other activities. The dialog's own template probably also has a view with android.R.id.message, so the search may even settle on that one and not on the view in the body. Either way it is wasted work on a path that runs far more often than onCreateDialog, and the view it looks for is one the fragment already held a moment earlier.

The direct fix for the double conversion is to turn links on before setting the text and to ask for a Spannable buffer explicitly, using TextView.BufferType.SPANNABLE. With a movement method already in place, setText keeps one Spannable copy and the later conversion never happens. Passing SPANNABLE as well states the intent, so a later reorder cannot quietly bring back the plain copy. Every tap target and span from Html.fromHtml stays as it is; only the number of copies changes.

For onStart I keep the message view in a field, _message, filled in onCreateDialog. onStart then uses that reference and never searches the window. The existing rule stays: if there is no view, nothing is done. The field is cleared in a new onDestroyView override, after super.onDestroyView(), so the fragment does not hold a view from a dialog that is gone. The next onCreateDialog fills it again, since it always runs before the dialog is shown.

Both places enable links, so I move that into a small private static helper, applyLinkMovement. It takes the LinkMovementMethod singleton and calls setMovementMethod only when getMovementMethod returns something else. On a normal start the view already has it, so onStart reduces to a field read, a null check and one getter. The comment in onCreateDialog keeps the ordering rule in one spot next to the code it explains. It needs an import of android.text.method.MovementMethod, which the same library already provides.

I do not drop the onStart step altogether, even though the view already has links after onCreateDialog. It exists to make sure the shown dialog's message still handles taps, and removing it would be a behaviour change I have no grounds for here. Making it cheap keeps that guarantee. I also decide against holding on to the parsed HTML across fragment instances: it is tied to the current locale's string, and the framework's spannable copy on setText already keeps the view's text separate from the parse result, so the gain would not be worth the stale-text risk on a language change.

As an example, take the terms message with a couple of links. Under the present lines, onCreateDialog parses it once, setText stores a plain styled copy, and setMovementMethod makes the view set its text again as a Spannable copy. That is two copies and two setText passes. Each onStart then walks the dialog's view tree to find a message view, and if it hits the template's hidden one, it sets a movement method on that view, which does nothing for the terms. Under the new lines, onCreateDialog parses once, the helper sets the movement method on the empty view, and setText with SPANNABLE stores one Spannable copy. Each onStart reads _message, sees LinkMovementMethod is already set, and returns.

A second case is a fragment whose view has been torn down, for example after dismissal. onDestroyView sets _message to null, so a later onStart with no new dialog does nothing. That matches the old "nothing found, nothing done" branch, and a fresh onCreateDialog restores the reference.

Nothing outside the fragment changes. newInstance, onAttach, the positive button's AlertDialogPositiveEvent and the cancel path's AlertDialogCancelledEvent posting with getTag() stay exactly as they are. The module listing and the upload screen that shows the dialog need nothing new. The layout and strings stay the same. The comment in onStart that describes the window search becomes wrong, so I rewrite it, and I extend the one in onCreateDialog to describe the new order.

A test should check that after onCreateDialog the body's message view has LinkMovementMethod, holds a Spannable, and that its spans include the URL spans from the terms HTML. It should also check that calling onStart twice leaves the movement method unchanged and never calls findViewById on the dialog. Finally, after onDestroyView, onStart should finish without touching any view.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
 public class ImageTermsDialogFragment extends SherlockDialogFragment {
 
     @Inject protected AndroidBus _bus;
+
+    /**
+     * The message view of the current dialog, kept from onCreateDialog so that onStart does not
+     * have to search the dialog's view hierarchy every time the host comes back to the
+     * foreground. Cleared in onDestroyView.
+     */
+    private TextView _message;
 
     /**
      * Create a new ImageTermsDialogFragment.
@@ -54,10 +62,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null root because the AlertDialog hosts the view.
         View bodyView = getActivity().getLayoutInflater().inflate(R.layout.dlg_image_terms, null);
-        final TextView message = (TextView) bodyView.findViewById(android.R.id.message);
-        message.setText(Html.fromHtml(getString(R.string.image_terms_message)));
-        // LinkMovementMethod makes the links in the HTML message respond to taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        _message = (TextView) bodyView.findViewById(android.R.id.message);
+        // LinkMovementMethod makes the links in the HTML message respond to taps. It goes on
+        // before the text, and the text is stored as Spannable straight away, so the view keeps a
+        // single copy of the parsed message instead of converting it again afterwards.
+        applyLinkMovement(_message);
+        _message.setText(Html.fromHtml(getString(R.string.image_terms_message)),
+                TextView.BufferType.SPANNABLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.image_terms_title)
@@ -77,12 +88,19 @@
     public void onStart() {
         super.onStart();
 
-        // Applies the movement method again to the message view found in the shown dialog; if no
-        // such view is found, nothing is done.
-        final TextView message = (TextView) getDialog().findViewById(android.R.id.message);
-        if (message != null) {
-            message.setMovementMethod(LinkMovementMethod.getInstance());
+        // Makes sure the message view kept from onCreateDialog still has the link movement
+        // method; if there is no such view, nothing is done.
+        if (_message != null) {
+            applyLinkMovement(_message);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog's views are gone; do not keep a reference to them.
+        _message = null;
     }
 
     @Override
@@ -95,5 +113,16 @@
         }
     }
 
+    /**
+     * Sets the link movement method on the given view unless it already has it, so that repeated
+     * calls from onStart cost no more than a getter.
+     */
+    private static void applyLinkMovement(TextView view) {
+        final MovementMethod linkMovement = LinkMovementMethod.getInstance();
+        if (view.getMovementMethod() != linkMovement) {
+            view.setMovementMethod(linkMovement);
+        }
+    }
+
 
 }
